The six SAP attribute ids are spelled out again in the id list and in each of the icon, scope and display text lookups. A slip in any one copy compiles cleanly and simply makes that lookup return null for a valid id. The scope lookup also walks through five separate branches that all give the same answer. Make each id spelled in one place only, and make the scope rule read as what it is: sapValue is special, every other known id is substitution only. Ids, their order, icons, scopes, labels and null for unknown ids must all stay as they are.

Each of the six ids exists today as four separate string literals: once in attrs, once in getAttributeImage, once in getAttributeScope and once in getAttributeText. That makes twenty-four literals for six facts. Nothing ties the copies together except that somebody typed them the same way each time.

The weakness is how a mistake shows itself. The lookups are chains of equals calls that end in return null, so a misspelt id in a branch is neither a compile error nor an exception. If the sapData branch in getAttributeText were typed with a lower-case d, the id would still be listed in attrs and would still have an icon and a scope, but its label would be null. I want the compiler to catch that kind of slip, which it can do once the branches refer to a name instead of repeating text.

The scope lookup has a second problem. It has six branches, and five of them return AttributeScope.SUBSTITUTION. Only sapValue differs, with BOTH_REF_AND_SUBS. A reader has to compare all five branches to find out that they agree, and the comment above the method exists largely to say so. The code can state that rule directly.

So I give each id a private constant and use those constants in attrs and in the three lookups. They sit next to PID, which already follows the same pattern for the feature id. They stay private because nothing here needs them to be public, and widening the class's surface would be a separate decision. The values are the same strings character for character, since these ids may well end up in saved data.

For the scope I keep the sapValue branch first and then ask isAttribute whether the id is known at all. That method scans attrs with a case-sensitive equals, which is exactly the question the five branches answer between them today. The order matters: sapValue is in attrs too, so testing membership first would wrongly give it SUBSTITUTION. I also add a sentence to the comment on isAttribute, because the scope lookup now depends on its answer for unknown and null ids.

The obvious alternative is a table, with one row per id holding icon, scope and label, and every lookup reading from it. I decide against it here. It needs a new type with fields, a constructor and a search, which is a lot of structure for six rows. It would also read the TestEditorLayoutDetailsMessages fields when the table is built instead of when a label is asked for, and I would rather not move that moment in a cleanup. The icon and label chains carry genuinely different results per id, apart from the shared connection icon, so once the literals are gone they read well enough as they are.

Take sapShortcutFilename as an example. Today getAttributeScope fails the comparisons with sapValue, sapText, sapData and sapConnectionString, matches the fifth one and returns SUBSTITUTION. Afterwards it fails the comparison with sapValue, isAttribute finds it in attrs, and the result is again SUBSTITUTION. Its icon is still connection_obj.gif, through the condition it shares with the connection string and the shortcut content, and its label is still SapDataCorrelationFieldShortcutFilename.

Now take sapvalue in lower case. Today it matches none of the six branches in getAttributeScope and comes out as null. Afterwards it does not equal the constant, isAttribute returns false because the scan is case-sensitive, and the method still reaches return null. A null id goes the same way: equals is called on the constant or on the array element, never on the argument, so null produces null and no exception.

Two consequences of leaning on attrs deserve to be stated. The first is that an id added to the array later gets SUBSTITUTION without anyone writing a scope branch, where today it would get null until somebody remembers. I think that is the better default, as it is what five of the six ids want, but an id that can also serve as a reference will need its own branch. The second is that getAttributeIds hands out the array itself, so a caller that overwrote an element would now influence the scope answer as well as the membership test. Overwriting it is already harmful today, and I leave the sharing alone.

Several comments have to follow the code. The class comment says that lookups compare against fixed string literals, which stops being accurate. The comment on getAttributeText warns that a new id needs a branch in all three lookups, and that becomes wrong for the scope, so it has to say when a scope branch is still needed. The scope comment counts the other five known ids, and I tie it to attrs instead so that it does not go stale when the list grows. The NON-NLS markers move with the literals: the conditions no longer contain strings and lose theirs, while the icon paths keep theirs.

A test should pin the observable mapping, not the constants. For all six ids it should check the exact order from getAttributeIds, the scope, and that the label equals the matching messages field. sapValue must give BOTH_REF_AND_SUBS and the other five SUBSTITUTION. sapvalue, an empty string and null should give a null scope and a null label. The icons probably need a running plug-in to be created, so I would check those in an environment that has one.

The remaining risk is a crossed pair, such as the filename constant ending up in front of the content label. The compiler cannot see that, because both are strings. Checking each id against its own label in the test covers it, and naming the constants closely after their values makes such a mix-up easy to spot when reading.

@@ -1,7 +1,7 @@
 /*
  * Describes six SAP attribute ids under the feature id "SAP": callers can list them, test a string
  * against them, and look up each one's icon, scope and display text. Each lookup compares the id
- * with fixed string literals and returns null for an id it does not know. The parser, description
+ * with the ids declared here and returns null for an id it does not know. The parser, description
  * and category lookups always return null.
  */
 package com.ibm.rational.test.lt.ui.sap;
@@ -23,15 +23,26 @@
 	public static final String PID = "SAP"; //$NON-NLS-1$
 
 	/**
+	 * The attribute ids, each spelled only here; attrs and the lookups below refer to these
+	 * constants, so a misspelt id fails to compile instead of falling through to null.
+	 */
+	private static final String SAP_VALUE = "sapValue"; //$NON-NLS-1$
+	private static final String SAP_TEXT = "sapText"; //$NON-NLS-1$
+	private static final String SAP_DATA = "sapData"; //$NON-NLS-1$
+	private static final String SAP_CONNECTION_STRING = "sapConnectionString"; //$NON-NLS-1$
+	private static final String SAP_SHORTCUT_FILENAME = "sapShortcutFilename"; //$NON-NLS-1$
+	private static final String SAP_SHORTCUT_CONTENT = "sapShortcutContent"; //$NON-NLS-1$
+
+	/**
 	 * getAttributeIds hands back this array itself, so its order is the order callers see.
 	 */
 	private static final String[] attrs = new String[] { 
-		"sapValue", //$NON-NLS-1$
-		"sapText", //$NON-NLS-1$
-		"sapData", //$NON-NLS-1$
-		"sapConnectionString", //$NON-NLS-1$
-		"sapShortcutFilename", //$NON-NLS-1$
-		"sapShortcutContent" //$NON-NLS-1$
+		SAP_VALUE,
+		SAP_TEXT,
+		SAP_DATA,
+		SAP_CONNECTION_STRING,
+		SAP_SHORTCUT_FILENAME,
+		SAP_SHORTCUT_CONTENT
 	};
 
 	public String[] getAttributeIds() {
@@ -40,7 +51,8 @@
 
 	/**
 	 * Linear, case-sensitive scan; a null text matches nothing and yields false, because
-	 * String.equals returns false for null.
+	 * String.equals returns false for null. getAttributeScope relies on this to tell known ids from
+	 * unknown ones.
 	 */
 	public boolean isAttribute(String text) {
 		for (String aid : attrs) {
@@ -64,54 +76,48 @@
 	 * through to null.
 	 */
 	public Image getAttributeImage(String attribute_id) {
-		if ("sapValue".equals(attribute_id)) //$NON-NLS-1$
+		if (SAP_VALUE.equals(attribute_id))
 			return Utils.createImage(SapUiPlugin.getDefault(), "icons/obj16/setproperty_obj.gif"); //$NON-NLS-1$
-		else if ("sapText".equals(attribute_id)) //$NON-NLS-1$
+		else if (SAP_TEXT.equals(attribute_id))
 			return Utils.createImage(SapUiPlugin.getDefault(), "icons/obj16/travelem_obj.gif"); //$NON-NLS-1$
-		else if ("sapData".equals(attribute_id)) //$NON-NLS-1$
+		else if (SAP_DATA.equals(attribute_id))
 			return Utils.createImage(SapUiPlugin.getDefault(), "icons/obj16/datapool_obj.gif"); //$NON-NLS-1$
-		else if ("sapConnectionString".equals(attribute_id) || "sapShortcutFilename".equals(attribute_id) || "sapShortcutContent".equals(attribute_id)) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		else if (SAP_CONNECTION_STRING.equals(attribute_id)
+				|| SAP_SHORTCUT_FILENAME.equals(attribute_id)
+				|| SAP_SHORTCUT_CONTENT.equals(attribute_id))
 			return Utils.createImage(SapUiPlugin.getDefault(), "icons/obj16/connection_obj.gif"); //$NON-NLS-1$
 		return null;
 	}
 
 	/**
-	 * Only sapValue gets BOTH_REF_AND_SUBS; the other five known ids get SUBSTITUTION, and an
-	 * unknown id gets null.
+	 * Only sapValue gets BOTH_REF_AND_SUBS; every other id in attrs gets SUBSTITUTION, and an
+	 * unknown id gets null. sapValue is in attrs too, so it has to be tested first.
 	 */
 	public AttributeScope getAttributeScope(String attribute_id) {
-		if ("sapValue".equals(attribute_id)) //$NON-NLS-1$
+		if (SAP_VALUE.equals(attribute_id))
 			return AttributeScope.BOTH_REF_AND_SUBS;
-		else if ("sapText".equals(attribute_id)) //$NON-NLS-1$
-			return AttributeScope.SUBSTITUTION;
-		else if ("sapData".equals(attribute_id)) //$NON-NLS-1$
-			return AttributeScope.SUBSTITUTION;
-		else if ("sapConnectionString".equals(attribute_id)) //$NON-NLS-1$
-			return AttributeScope.SUBSTITUTION;
-		else if ("sapShortcutFilename".equals(attribute_id)) //$NON-NLS-1$
-			return AttributeScope.SUBSTITUTION;
-		else if ("sapShortcutContent".equals(attribute_id)) //$NON-NLS-1$
+		else if (isAttribute(attribute_id))
 			return AttributeScope.SUBSTITUTION;
 		return null;
 	}
 
 	/**
 	 * Labels come from one TestEditorLayoutDetailsMessages field per id, so an id added to attrs
-	 * also needs a branch here, in getAttributeImage and in getAttributeScope, or those return
-	 * null for it.
+	 * also needs a branch here and in getAttributeImage, or those return null for it. It needs one
+	 * in getAttributeScope only if its scope is not SUBSTITUTION.
 	 */
 	public String getAttributeText(String attribute_id) {
-		if ("sapValue".equals(attribute_id)) //$NON-NLS-1$
+		if (SAP_VALUE.equals(attribute_id))
 			return TestEditorLayoutDetailsMessages.SapDataCorrelationFieldContent;
-		else if ("sapText".equals(attribute_id)) //$NON-NLS-1$
+		else if (SAP_TEXT.equals(attribute_id))
 			return TestEditorLayoutDetailsMessages.SapDataCorrelationFieldText;
-		else if ("sapData".equals(attribute_id)) //$NON-NLS-1$
+		else if (SAP_DATA.equals(attribute_id))
 			return TestEditorLayoutDetailsMessages.SapDataCorrelationFieldData;
-		else if ("sapConnectionString".equals(attribute_id)) //$NON-NLS-1$
+		else if (SAP_CONNECTION_STRING.equals(attribute_id))
 			return TestEditorLayoutDetailsMessages.SapDataCorrelationFieldConnectionString;
-		else if ("sapShortcutFilename".equals(attribute_id)) //$NON-NLS-1$
+		else if (SAP_SHORTCUT_FILENAME.equals(attribute_id))
 			return TestEditorLayoutDetailsMessages.SapDataCorrelationFieldShortcutFilename;
-		else if ("sapShortcutContent".equals(attribute_id)) //$NON-NLS-1$
+		else if (SAP_SHORTCUT_CONTENT.equals(attribute_id))
 			return TestEditorLayoutDetailsMessages.SapDataCorrelationFieldShortcutContent;
 		return null;
 	}
